The mix list always lays its cards out in two columns. The column count is fixed in the screen setup, and the spacing between cards only works out for exactly two columns, because it picks the column from whether a position is even or odd. A host that wants a denser grid, for example three columns on a wide screen, has no way to ask for it. If the count were simply changed, the gutters would come out lopsided. Hosts should be able to choose the column count, with even 8dp gaps between cards for any count. Existing two-column screens must look exactly as they do now.

The fragment builds its grid in initData() with new GridLayoutManager(requireActivity(), 2). The literal 2 is the only place the column count is decided, and no field or constructor argument reaches it. The one caller I know of creates the fragment with new MixListFragment(category.categoryId), so every list in the pager is two columns wide whether or not the screen has room for more.

The second half of the problem is MixItemDecoration. It decides the column from pos % 2 == 0. The even case gets a 4dp right offset and the odd case a 4dp left offset, and the last item gets the same split with a 60dp bottom. This is correct for two columns, but it would be wrong as soon as the grid has three. Positions 0, 2, 4 would be treated as left cards even though position 2 is the right card of the first row, so cards would get gaps of 0dp and 8dp in no sensible pattern. Making the column count configurable therefore has to go hand in hand with making the decoration column-aware. Otherwise the option is a trap.

I want the count to be a per-instance choice made by the host, in the same way categoryId is. So I add a public spanCount field that defaults to 2, and a second constructor MixListFragment(int categoryId, int spanCount). The new constructor delegates to the existing one for the category filtering and then stores the count. The existing one-argument constructor and the no-argument constructor keep their bodies, so the pager's call and the no-argument construction still produce two columns. A count below 1 is rejected with an IllegalArgumentException in the constructor. GridLayoutManager would reject it later anyway, but failing where the bad value is passed is easier to trace than failing inside initData(). initData() then passes spanCount instead of the literal.

For the decoration, I don't want it to reach back into the fragment for the count. It is a public static class and takes no constructor arguments. The honest source of the column count is the layout manager it is attached to, so for a GridLayoutManager I read getSpanCount(). The column is pos % span. The offsets follow the usual even-spacing scheme: with a total gutter g, column c gets c * g / span on its left and g - (c + 1) * g / span on its right. Any two neighbours then add up to exactly g, and the outer edges get zero. I compute g as AppUtils.dpToPx(4.0F) * 2 rather than dpToPx(8.0F). With span 2 this gives left 0 and right g - g/2 = dpToPx(4.0F) for column 0, and left g/2 = dpToPx(4.0F) and right 0 for column 1. Those are the same pixel values as today, with no rounding drift from converting 8dp separately.

Keeping the non-grid behaviour identical takes some care. Today a LinearLayoutManager item gets (0, 0, 0, 16dp). The last item, though, falls into the parity-based override, so it picks up a 4dp side offset depending on whether its position is even or odd. I don't want to change that as part of this task. So when the manager is not a grid I treat the span as 2. The shared last-item override, which now uses the computed left and right, reproduces exactly the old 0/4dp or 4dp/0 split. Another subtle case is getChildAdapterPosition() returning NO_POSITION, which is -1. In Java, -1 % 2 is -1, so the old code took the odd branch and gave (4dp, 0, 0). Without care, the new arithmetic would give column -1 and a negative left offset. Mapping a negative position to the last column, span - 1, gives (4dp, 0, 0) for two columns, which matches today. For larger spans it gives a sensible right-edge offset.

Some examples, with the last-item rule unchanged. On a two-column grid of 5 items, position 4 is the last item and sits in column 0. Under both the present and the new lines it gets left 0, right dpToPx(4.0F) and bottom dpToPx(60.0F). Position 1 gets left dpToPx(4.0F), right 0 and bottom dpToPx(16.0F), again identical. On a three-column grid at a density where dpToPx(4.0F) is 4, g is 8. Column 0 gets left 0 and right 6, column 1 gets 2 and 3, column 2 gets 5 and 0. The gaps between neighbours are 6 + 2 and 3 + 5, both 8, and the outer edges are flush. The parity code would instead have given position 1 a 4px left and position 2 a 4px right.

Comments need mending too. The class header says the fragment shows a two-column grid, and the decoration's doc and inline comments describe the gutter in terms of left and right columns and parity. I reword them to talk about the span count while keeping the two-column examples. The last-item comment keeps its 5-item and 6-item illustration, now qualified as the two-column case.

One limitation stays as it is. A recreated fragment goes through the no-argument constructor, so it probably loses spanCount in the same way it already loses categoryId. Fixing that belongs with the category in a separate change that moves both into arguments.

A test should pin down several things. MixItemDecoration on a GridLayoutManager with span 2 must produce the same four offsets as before, for both columns, for the last item in each column, and for NO_POSITION. With span 3, neighbouring right and left offsets must sum to the gutter and the outer edges must be zero. A LinearLayoutManager must still give (0, 0, 0, 16dp), with the old side split on the last item. The two-argument constructor must reject 0, and a fragment built with the one-argument constructor must still report spanCount 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of sound mixes for one category and refreshes it each time the fragment
+ * Shows a grid of sound mixes for one category, two columns unless the host asks for another count,
+ * and refreshes it each time the fragment
  * resumes. The positional constructor fills mixes, initData() builds the adapter over that list,
  * and onResume() filters the repository again and hands the new list to the same adapter.
  * initData() must run before onResume(), because onResume() uses adapter and binding.
@@ -48,6 +49,12 @@
      */
     public SlimAdapter adapter;
 
+    /**
+     * Number of grid columns. Two unless the host passes another count to the two-argument
+     * constructor. initData() reads it when it builds the layout manager.
+     */
+    public int spanCount = 2;
+
     public MixListFragment() {
 
     }
@@ -77,6 +84,18 @@
         this.mixes = mixes;
     }
 
+    /**
+     * Same as MixListFragment(int) but lays the grid out in spanCount columns instead of two.
+     * spanCount must be at least 1.
+     */
+    public MixListFragment(int categoryId, int spanCount) {
+        this(categoryId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mix_list;
@@ -101,7 +120,7 @@
 
     @Override
     public void initData() {
-        binding.mixList.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        binding.mixList.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
         binding.mixList.addItemDecoration(new MixItemDecoration());
         SlimAdapter adapter = new SlimAdapter();
         // The row binder gets this fragment so rows can reach it from their click handlers.
@@ -129,8 +148,9 @@
     }
 
     /**
-     * Splits the gutter in two: the left column gets a 4dp right offset and the right column a 4dp
-     * left offset, so neighbouring cards sit 8dp apart.
+     * Spreads an 8dp gutter across the columns of the grid's span count, so neighbouring cards
+     * always sit 8dp apart and the outer edges get no offset. With two columns the left column
+     * gets a 4dp right offset and the right column a 4dp left offset.
      */
     public static class MixItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -138,14 +158,22 @@
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             int pos = parent.getChildAdapterPosition(view);
 
+            // Column comes from the position and the grid's span count: with two columns,
+            // positions 0, 2, 4 are on the left and 1, 3, 5 on the right; with three, positions
+            // 0, 3, 6 are on the left. Other layout managers count as two columns here, which only
+            // matters for the last item below. A view without an adapter position counts as the
+            // last column.
+            int span = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 2;
+            int column = pos < 0 ? span - 1 : pos % span;
+            // Each column gives up the same share of the gutter: column c gets c * gutter / span on
+            // its left and the rest of its share on its right.
+            int gutter = AppUtils.dpToPx(4.0F) * 2;
+            int left = column * gutter / span;
+            int right = gutter - (column + 1) * gutter / span;
+
             if (layoutManager instanceof GridLayoutManager) {
-                // Column comes from position parity in the two-column grid: positions 0, 2, 4 are
-                // on the left and 1, 3, 5 on the right.
-                if (pos % 2 == 0) {
-                    outRect.set(0, 0, AppUtils.dpToPx(4.0F), AppUtils.dpToPx(16.0F));
-                } else {
-                    outRect.set(AppUtils.dpToPx(4.0F), 0, 0, AppUtils.dpToPx(16.0F));
-                }
+                outRect.set(left, 0, right, AppUtils.dpToPx(16.0F));
             } else if (layoutManager instanceof LinearLayoutManager) {
                 outRect.set(0, 0, 0, AppUtils.dpToPx(16.0F));
             }
@@ -153,14 +181,11 @@
             // The last item gets a larger bottom offset
             int total = state.getItemCount();
             // This overwrites the offsets set above. Only the very last item gets 60dp below it.
-            // With 5 items, position 4 is even, so it gets a 4dp right offset and 60dp at the
-            // bottom. With 6 items, position 4 keeps 16dp and only position 5 gets 60dp.
+            // With two columns and 5 items, position 4 is in the left column, so it gets a 4dp
+            // right offset and 60dp at the bottom. With 6 items, position 4 keeps 16dp and only
+            // position 5 gets 60dp.
             if (total > 0 && pos == total - 1) {
-                if (pos % 2 == 0) {
-                    outRect.set(0, 0, AppUtils.dpToPx(4.0F), AppUtils.dpToPx(60.0F));
-                } else {
-                    outRect.set(AppUtils.dpToPx(4.0F), 0, 0, AppUtils.dpToPx(60.0F));
-                }
+                outRect.set(left, 0, right, AppUtils.dpToPx(60.0F));
             }
         }
 
